When a spray drop from the sprinkler reaches the end of its arc, it just vanishes at the ground at full opacity. Nothing marks where it hits, so the streams look like they end in mid-air rather than watering anything. I'd like each drop to leave a short splash where it lands: a small widening puddle and a few specks thrown up, fading out over a moment. The splashes should sit under the trailing streams as the head turns, scale with the spray amount, and show only while the sprinkler is actually spraying.

Today `renderSpray` places each drop with a phase `t = frac(...)` that climbs from 0 to 1 over one flight and then wraps. The height formula `NOZZLE_Y * (1f - t) + APEX[s] * 4f * t * (1f - t) * amt` is exactly 0 at `t = 1`, so every drop ends its flight on the sprinkler's floor level. By the alpha comment, a drop ramps in over the first twelfth of its flight and then stays at its peak. When `t` wraps, the drop at the far end of the arc disappears in a single frame and a new, nearly invisible drop appears back at the nozzle. The fade exists only at the start of the flight, and the landing has no visual at all.

That is the gap to close. The impact point is the one place where the player's eye expects something to happen, and the renderer already knows everything needed to draw it: the stream's reach, the spray amount, the head angle, the spin rate and the per-drop flutter.

The key question is where the splash of a landed drop is. The drop slots are periodic. Slot `i` of stream `s` on arm `k` launches a new drop every time `t` wraps. While the current drop of that slot is early in its flight, the previous drop from the same slot has just landed. Because the lag formula is `a = base + k * π - spin * (t / rate)`, a drop's direction is the head angle at the moment it left the nozzle. The previous drop left exactly one flight earlier, so it trails by `(t + 1) / rate` ticks of rotation. Its landing radius is the reach at `t = 1`, which is `NOZZLE_R + (REACH[s] - NOZZLE_R) * amt`. Its sideways flutter is the full, unscaled value, since `jit` grows linearly with `t`.

So for `t < SPLASH_T` I compute that landing point and draw a splash whose own phase is `u = t / SPLASH_T`. This is continuous with the drop. Just before the wrap, the old drop sits at angle `base - spin / rate` (plus `kπ`) at full reach and `y = 0`. Just after the wrap, `base` has advanced by `spin * t / rate`, and subtracting `spin * (t + 1) / rate` lands on the same angle. The splash therefore starts exactly where the drop vanished and stays pinned to the ground while the head keeps turning.

I prefer this to the alternatives the code might suggest. One would be a fade-out tail on the drop itself, mirroring the `t * 12f` ramp. That softens the pop but still shows nothing hitting the ground. Another would be a separate splash timeline with its own cadence, which would drift out of step with the drops it is supposed to belong to. Deriving the splash from the same slot phase keeps one splash per landed drop, with no state kept between frames, which suits a renderer that is recomputed from `time` every frame.

Reusing the flutter at landing needs a small reshaping. The pseudo-random offset is currently multiplied by `t` inline, in the same expression as the hash. I split it into the per-drop offset `jr`, which depends only on `i`, `s` and `k`, and the in-flight `jit = jr * t`. The drop positions come out numerically identical, and the splash gets `jr` directly. For the same reason, `Math.toRadians(spinDegPerTick)` now feeds both the drop angle and the landing angle, so I convert it once, before the loops, as `spinRad`. The drop angle expression is otherwise the same.

The splash itself is drawn with the same `PipeDraw.box` alpha overload and `PipeDraw.Tile.WATER` that the drops already use, so it lands in the translucent buffer that `renderSpray` is given. It has two parts. The first is a thin puddle, 0.01 thick at `SPLASH_Y = 0.01` so it doesn't z-fight with the ground face, whose half-size grows from 0.03 by `SPLASH_RING * u`. The second is `SPLASH_SPECKS` specks thrown outward by `SPLASH_SPREAD * u` on a little parabola of height `SPLASH_H * 4u(1 − u)`, spread evenly around the impact. Alpha is `160 * min(1, amt) * (1 − u)`, and the puddle takes half of that. The same cut-off of 8 that the drops use applies, so the last sliver of each splash is not drawn.

To keep all the splashes from looking identical, each drop slot gets a seed, `i + DROPS * (s + REACH.length * k)`. The specks are rotated by the seed times the golden angle, so neighbouring splashes don't line up their specks.

Here are two worked cases. Take `t = 0.075` at full spray, so `u = 0.5`. The splash alpha is 80 and the puddle alpha is 40. The puddle half-size is 0.09, the specks sit 0.11 out from the impact at a height of about 0.18 above the floor, and their half-size is 0.0135. Under the present lines, the same instant shows only the new drop near the nozzle and nothing at the far end of the arc. At `t = 0.145`, `u` is about 0.967, so the alpha is about 5 and nothing is drawn. At `t = 0.15` and above the splash branch is skipped entirely, and the frame is exactly what it is today.

For stream 0 at `amt = 0.5`, the landing radius is 0.78 + 7.22 × 0.5 = 4.39, the same radius the drop reached at `t = 1`. The splash moves inward as the spray weakens, just like the drops. The whole stream is scaled by the current `amt` at once rather than remembering the amount at launch, so the splash agrees with where the drop actually vanished on screen, which is what matters.

`SPLASH_T = 0.15` means a splash lasts 15% of its stream's flight. Because `t / rate` is measured in ticks, a stream whose flight takes 20 ticks splashes for 3 ticks. A faster stream splashes for proportionally less, so the splash keeps the stream's rhythm. On average about 15% of the slots are splashing at any moment, each costing four boxes, which is modest next to the 54 drop boxes a frame already has.

There are some edge cases. With zero spin, the landing angle equals the drop angle and the splash sits directly under the end of the static stream. `renderSpray` is only reached when `amt > 0.05f` and the level is non-null, so splashes vanish together with the drops when spraying stops, with no extra guard needed. Like the drops, the splash assumes the ground around the sprinkler is level with the sprinkler's floor. On uneven terrain it may float or hide inside a block, which is the same limitation the parabola already has, and I leave terrain sampling out of this change. The arm offset stays `k * π`, matching the head, so splashes appear under both arms.

The class and `renderSpray` javadocs get updated to mention the splashes, and the new constants sit with the other spray constants, each documented. Nothing outside the renderer changes. The constructor signature used for registration with `SprinklerRenderer::new` is untouched, and so are the head, lamp and pipe.

A test should pin down the geometry rather than the pixels. For a fixed `time`, spin and `amt`, the landing point computed for a slot just after a wrap must equal the drop position computed for that slot at `t` just below 1, to within float error. The drop positions must be unchanged by the `jr`/`spinRad` reshaping. Slots with `t >= SPLASH_T` must produce no splash, and a splash must be suppressed once its alpha falls under 8.

@@ -14,8 +14,8 @@
 
 import org.joml.Quaternionf;
 
-/** Renders the sprinkler's rotating head, status lamp, spray droplets and the pipe
- *  down to the linked tank. */
+/** Renders the sprinkler's rotating head, status lamp, spray droplets with their landing
+ *  splashes and the pipe down to the linked tank. */
 public class SprinklerRenderer implements BlockEntityRenderer<SprinklerBlockEntity> {
 
     /** Horizontal reach of each spray stream, in blocks from the block centre. */
@@ -27,6 +27,16 @@
     /** Radius and height at which drops leave the nozzle. */
     private static final float NOZZLE_R = 0.78f;
     private static final float NOZZLE_Y = 0.98f;
+    /** Fraction of a stream's flight during which a landed drop's splash stays visible. */
+    private static final float SPLASH_T = 0.15f;
+    /** Specks thrown up by each splash, how high they rise and how far out they spread. */
+    private static final int SPLASH_SPECKS = 3;
+    private static final float SPLASH_H = 0.18f;
+    private static final float SPLASH_SPREAD = 0.22f;
+    /** How much the puddle under a splash widens (half-size) before it has faded. */
+    private static final float SPLASH_RING = 0.12f;
+    /** Height of a splash above the sprinkler's floor, clear of the ground face. */
+    private static final float SPLASH_Y = 0.01f;
 
     /** Number of spray arms on the head. */
     private static final int ARMS = 2;
@@ -115,10 +125,11 @@
     }
 
     /** Water drops: each stream fires drops along a parabola outward from the nozzle,
-     *  trailing behind the rotating head. */
+     *  trailing behind the rotating head, and each drop splashes briefly where it lands. */
     private static void renderSpray(PoseStack ps, VertexConsumer vc, int light, float angDeg,
                                     float spinDegPerTick, float amt, float time) {
         float base = (float) Math.toRadians(angDeg);
+        float spinRad = (float) Math.toRadians(spinDegPerTick);
         for (int k = 0; k < ARMS; k++) {
           // APEX is indexed by the same s, so it needs at least as many entries as REACH.
           for (int s = 0; s < REACH.length; s++) {
@@ -131,7 +142,7 @@
                 float t = frac(time * rate + i / (float) DROPS + 0.31f * s + 0.07f * k);
                 // Each drop lags behind the head by the rotation since it left the nozzle.
                 float a = base + k * (float) Math.PI
-                        - (float) Math.toRadians(spinDegPerTick) * (t / rate);
+                        - spinRad * (t / rate);
                 // Sine is negated to match the head's Y rotation, which turns +x toward -z, so
                 // drops leave along the arms.
                 float ca = Mth.m_14089_(a), sa = -Mth.m_14031_(a);
@@ -140,10 +151,22 @@
                 float r = NOZZLE_R + (REACH[s] - NOZZLE_R) * t * amt;
                 // Parabolic arc from nozzle height down to the ground, scaled by the spray amount.
                 float y = NOZZLE_Y * (1f - t) + APEX[s] * 4f * t * (1f - t) * amt;
-                // Deterministic side-to-side flutter so drops read as a spray, not rails.
-                float jit = (frac((float) Math.sin(i * 12.9898 + s * 78.233 + k * 37.719) * 43758.5453f) - 0.5f) * 0.20f * t;
+                // Deterministic side-to-side flutter so drops read as a spray, not rails. It grows
+                // with t and reaches the drop's full offset jr at landing.
+                float jr = (frac((float) Math.sin(i * 12.9898 + s * 78.233 + k * 37.719) * 43758.5453f) - 0.5f) * 0.20f;
+                float jit = jr * t;
                 float x = 0.5f + ca * r - sa * jit;
                 float z = 0.5f + sa * r + ca * jit;
+                // Early in a flight, this slot's previous drop is still splashing where it landed.
+                // It left the nozzle one flight earlier, so it trails by (t + 1) / rate ticks of
+                // rotation, and it came down at the stream's full reach with its full flutter.
+                if (t < SPLASH_T) {
+                    float al = base + k * (float) Math.PI - spinRad * ((t + 1f) / rate);
+                    float cl = Mth.m_14089_(al), sl = -Mth.m_14031_(al);
+                    float rl = NOZZLE_R + (REACH[s] - NOZZLE_R) * amt;
+                    renderSplash(ps, vc, light, 0.5f + cl * rl - sl * jr, 0.5f + sl * rl + cl * jr,
+                            t / SPLASH_T, amt, i + DROPS * (s + REACH.length * k));
+                }
                 // Half-size shrinks from 0.038 at the nozzle to 0.026 at landing.
                 float size = 0.026f + 0.012f * (1f - t);
                 // Alpha ramps in over the first twelfth of flight and peaks at 200; at t = 0.04
@@ -154,6 +177,33 @@
                         x - size, y - size, z - size, x + size, y + size, z + size);
             }
           }
+        }
+    }
+
+    /** Splash where a drop has just landed: a thin puddle that widens and fades, and a few
+     *  specks thrown up and outward. u runs from 0 at impact to 1 when the splash is gone. */
+    private static void renderSplash(PoseStack ps, VertexConsumer vc, int light, float x, float z,
+                                     float u, float amt, int seed) {
+        // Fades out linearly over the splash. Like the drops, splashes below 8 are not drawn.
+        int alpha = (int) (160f * Math.min(1f, amt) * (1f - u));
+        if (alpha < 8) return;
+        // Puddle: a flat square spreading from the drop's size, fainter than the specks.
+        float ring = 0.03f + SPLASH_RING * u;
+        PipeDraw.box(ps, vc, light, PipeDraw.Tile.WATER, alpha / 2,
+                x - ring, SPLASH_Y, z - ring, x + ring, SPLASH_Y + 0.01f, z + ring);
+        // Specks rise and fall on a short arc, spread evenly around the impact. The golden-angle
+        // twist per drop keeps neighbouring splashes from lining up.
+        float twist = seed * 2.39996f;
+        float h = SPLASH_H * 4f * u * (1f - u);
+        float out = SPLASH_SPREAD * u;
+        float size = 0.018f * (1f - 0.5f * u);
+        for (int j = 0; j < SPLASH_SPECKS; j++) {
+            float b = twist + j * (2f * (float) Math.PI / SPLASH_SPECKS);
+            float sx = x + Mth.m_14089_(b) * out;
+            float sz = z + Mth.m_14031_(b) * out;
+            float sy = SPLASH_Y + size + h;
+            PipeDraw.box(ps, vc, light, PipeDraw.Tile.WATER, alpha,
+                    sx - size, sy - size, sz - size, sx + size, sy + size, sz + size);
         }
     }
 
